When a popup's animation finishes loading with a show report still pending, the logged `timeCost` can be meaningless. If `reachVo` has no `curTime`, or one of 0, the whole current clock value is logged as the delay. A `curTime` later than the device clock gives a negative delay. Such values distort any average built on `windowShowTimeCost`.

That event should be logged only when `curTime` is a positive time no later than the moment of showing. `windowPicShow` must still be logged in every pending case, the pending report must still count as done, and valid delays must stay as they are.

When `loadComplete` runs with `popupState.pendingReport` set, it computes `timeCost` as the current time minus `postTime`, and `postTime` falls back to 0 when `reachVo.curTime` is null. The existing comment admits the consequence: the cost becomes the whole current clock value. Nothing between that subtraction and the `windowShowTimeCost` call checks the result, so the number is logged as if it were a measured delay.

The root cause is that 0 stands for "no start time" and is then used in arithmetic as a real instant. If the clock reads 1700000000000 and `curTime` is null, the present lines log a `timeCost` of 1700000000000 milliseconds, which is more than fifty years. One such entry outweighs a very large number of honest ones in an average. A `curTime` that actually holds 0 gives the same figure, so handling only null would leave half of the problem in place. I treat any value of 0 or less as a missing start time.

The same subtraction can also go below zero. `System.currentTimeMillis()` is wall-clock time, so it can be set back after `curTime` is taken, and `curTime` may also come from a different clock; where it is filled in still has to be checked. With `curTime` 2000 and a current time of 1500, the present lines log -500. A popup cannot appear before its own start time, so this case belongs with the missing ones.

I considered logging 0 or -1 in these cases so that the event count stays level. But 0 reads as an instant show and pulls averages down, while -1 needs every consumer of the log to know about a special value. Leaving out `windowShowTimeCost` is the honest choice, because no delay was measured. `windowPicShow` carries no timing, so it stays unconditional and still counts every reported show. The gap between the two event counts then tells how often the start time was unusable.

The calculation moves into a small private function that takes the show time and returns a nullable `Long`. Null then means "no usable delay", and the caller has to check for it before it logs the number, because the compiler accepts `toString()` on a nullable `Long` too. Keeping the checks inline would work too, but two conditions and their explanation would sit in the middle of the logging code. The conversion of `curTime` stays the same `?.toLong()` call, so a value that converts today converts the same way afterwards.

Clearing `pendingReport` must not depend on whether a delay exists. The flag is shared with `PopupImageLoadListener`, and if it stayed set after an unmeasurable show, that listener could report the same show again. So only the `windowShowTimeCost` call goes under the null check, and the flag is cleared after it in every pending case. The comment above the condition says that the first callback logs the timing, which is no longer always true, so it needs rewording, as does the file header's sentence about the show delay. `PopupImageLoadListener` probably does a similar calculation and should be checked separately.

For valid input nothing changes. With `curTime` 1000 and a show time of 1500, both the present and the new lines give 500. When the two times are equal, the result is 0 and it is still logged, because only a show time strictly before `curTime` is rejected. The constructor keeps its parameters, so `PopupWindow3InitViewSetData`, which creates the callback, needs no change.

Tests should set `pendingReport` and call `loadComplete` with `curTime` null, 0, a negative number and a time well in the future. In each case they should expect `windowPicShow`, no `windowShowTimeCost`, and `pendingReport` false afterwards. A further case with `curTime` slightly in the past should expect both events and a small non-negative `timeCost`. Since the clock is read directly, that case should assert a range and not an exact number.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of loading a remote Lottie animation for a reach popup by choosing which
  * of two views is visible and logging the result. On success the animation replaces the fallback
  * image and the shared PopupViewState is marked loaded. If the show time has not been reported
- * yet, the show delay is logged at that point. On failure the fallback image stays visible and the
- * animation is cancelled. Both paths log an exposure with isAnimated set to 1 or 0.
+ * yet, the show is logged at that point, together with its delay when reachVo has a usable start
+ * time. On failure the fallback image stays visible and the animation is cancelled. Both paths log
+ * an exposure with isAnimated set to 1 or 0.
  */
 package app.reach.task.view
 
@@ -48,28 +49,27 @@
         reachVo.apply { isAnimated = true }
         popupState.imageLoaded = true
         // popupState, and with it pendingReport, is shared with PopupImageLoadListener. Whichever
-        // callback finishes first with the flag set logs the timing and clears the flag, so the
-        // other skips the report unless something sets the flag again.
+        // callback finishes first with the flag set logs the show and clears the flag, even when
+        // the delay cannot be measured, so the other skips the report unless something sets the
+        // flag again.
         if (popupState.pendingReport) {
-            val showTime = System.currentTimeMillis()
-            // A null curTime makes postTime 0, so timeCost becomes the whole current clock value.
-            // With curTime 1000 and a current time of 1500, timeCost is 500.
-            val postTime = reachVo.curTime?.toLong() ?: 0L
-            val timeCost = showTime - postTime
+            val timeCost = measureShowTimeCost(System.currentTimeMillis())
             ApmLog.logInfoArgs(
                 "ocdPopUpWindow",
                 "windowPicShow",
                 "homePagePopUpWindowAB",
                 reachVo.homePagePopupWindowAB
             )
-            ApmLog.logInfoArgs(
-                "ocdPopUpWindow",
-                "windowShowTimeCost",
-                "homePagePopUpWindowAB",
-                reachVo.homePagePopupWindowAB,
-                "timeCost",
-                timeCost.toString()
-            )
+            if (timeCost != null) {
+                ApmLog.logInfoArgs(
+                    "ocdPopUpWindow",
+                    "windowShowTimeCost",
+                    "homePagePopUpWindowAB",
+                    reachVo.homePagePopupWindowAB,
+                    "timeCost",
+                    timeCost.toString()
+                )
+            }
             popupState.pendingReport = false
         }
 
@@ -111,6 +111,20 @@
         ApmLog.logInfoArgs("OCDLottie", "loadImg", "state", "0", "postid", reachVo.postId)
     }
 
+    /**
+     * Returns the milliseconds from curTime to [showTime], or null if there is no usable delay.
+     * A missing, zero or negative curTime gives no starting point. A curTime after [showTime]
+     * means that the two clock values do not fit together, and the delay would be negative.
+     * With curTime 1000 and a showTime of 1500, the result is 500.
+     */
+    private fun measureShowTimeCost(showTime: Long): Long? {
+        val postTime = reachVo.curTime?.toLong() ?: return null
+        if (postTime <= 0L || showTime < postTime) {
+            return null
+        }
+        return showTime - postTime
+    }
+
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
